The job list can end up mixing the results of different searches. Scrolling for more jobs uses whatever text is in the search box at that moment, even if it was never submitted. After a new search fails, scrolling adds that search's later pages beneath the old jobs. A late reply to an earlier request is treated as the current one. The list and its title highlighting should always belong to one search, and a failed or rejected request should leave both intact, with scrolling still able to continue that search. Scrolling should wait while a search is pending.

The trouble starts with what the job request reads when it is built. recruitRequest copies the search box into keyWord on every call, including calls made by load-more, and sends the live filter fields next to it. The page number is the only thing that carries over from one request to the next. Nothing records which search produced the jobs already in the list, so a later page can easily belong to a different search from the first one.

A concrete case: the user searches for "java", and pages 1 and 2 are listed. Then they type "sales" without pressing Enter and scroll down. Under the present lines onLoadMore bumps jobPage to 3, recruitRequest sets keyWord to "sales", and the request goes out with SearchKey "sales" and CurPage "3". Because jobPage is not 1, the list is not cleared, and page 3 of "sales" lands under two pages of "java". With the new lines the same scroll sends SearchKey "java" and CurPage "3", because that is the search on screen.

The second case is a failed search. Say "java" is listed up to page 3 and the user submits "sales", which sets jobPage to 1. If that request fails, the present handlers only step back when jobPage is above 1, so it stays at 1 while the old jobs remain. The next scroll asks for page 2 of "sales" and appends it to "java". What I want there is for jobPage to return to 3, so that the next scroll asks for page 4 of "java".

The third case is timing. The reply handlers consult the jobPage field when the reply arrives, not the page that reply was requested for. If a load-more for page 3 is pending and a new search sets jobPage to 1, the late page 3 reply looks like a first page: it clears the list and fills it with the wrong rows. The progress dialog probably makes this hard to reach most of the time, but it is an ordinary dialog that can probably be dismissed with the back key, so I do not want to rely on it.

So the missing idea is the listed search as a thing of its own. I introduce a small inner class, JobQuery, whose final fields take the trimmed search text and the four filter ids when it is created. listedQuery holds the one that filled the list, and listedPage holds the last page of it that arrived. Both are assigned only in the status "1" branch, right before the list is cleared or extended, so they always move together with the jobs.

I keep the existing contract that callers set jobPage before calling recruitRequest. Page 1 means a new search built from the current inputs, and anything higher means continuing listedQuery. The alternative is to pass a query and a page as parameters, which is tidier on paper, but it would touch every caller and turn the meaning of jobPage around for no extra safety. With the present contract, load-more can go on bumping and calling exactly as it does. I also considered only skipping the re-read of the box for later pages, but that would fix the first case and leave the other two.

One corner follows from that choice: a load-more arriving before any page has ever been listed would have no query to continue. In that situation recruitRequest sets jobPage to 1 and treats the call as a new search, which is the only sensible reading and also avoids a null query.

For late replies, each request takes a number from jobRequestNo, and its handlers return at once when a newer number has been handed out. I prefer a number to comparing query objects, because two requests for the same page of the same query can both be outstanding after a failure in between, and comparing queries would accept both. A dropped reply does not close the dialog or stop the load-more indicator either; the newest request does that when it finishes. Its error message is not shown, since it concerns something the user has already moved on from.

Numbering alone opens a new hole: a scroll during a pending search would take a newer number and cause the search's own reply to be thrown away. The list's tag already serves as the busy flag in onLoadMore, so recruitRequest now sets it for every job request, not just for load-more. A scroll made while a search is pending is then ignored, and the search wins.

Setting the tag more often means every outcome has to clear it. Today status "5" leaves both the tag and the page untouched, so after a load-more that gets this status, cancelling the exit dialog leaves the list unable to load any further. I clear the tag once, right after the reply is accepted, which covers all statuses, and status "5" also returns jobPage to listedPage. The consequence is that scrolling again after cancelling may bring the same dialog back, which seems right, since the server is asked again and answers again.

The highlighting has the same root cause. The job adapter paints matches of keyWord, and keyWord changes before any result arrives: on every request, and also in onKey, which assigns it before checking whether it is empty. Pressing Enter on a cleared box therefore only shows the prompt for a keyword, yet rows bound afterwards lose their red matches. Reading the text from listedQuery ties the highlight to the rows, and onKey needs nothing more than a local check. The separate field then has no purpose and goes away. A row can only be bound once jobs exist, and listedQuery is set before they are added, so the adapter never meets a null there.

I am leaving one thing alone on purpose. When a filter change fails, the spinner keeps the newly picked value while the list still shows the old search. Rolling the spinner back would mean driving its selection from outside, and I would have to check how the widget behaves first. Changing a filter also still picks up unsubmitted text from the box, as it does now, because that is a new search and all its pages will agree with each other.

Outside the class nothing should notice. AtyMain starts the screen through an ordinary Intent, and HomeShellTest only checks that the search screen is an instance of AtyDynamic; neither depends on how pages are tracked. The request keeps the same keys and still sends the page as a string, so the server sees nothing unfamiliar.

Tests should pin the three cases above. With a faked request queue, list two pages of "java", change the box without submitting, load more, and expect "java" with page "3". Fail a new search after page 3 and expect the next load to ask for page "4" of the old one. Answer an older request after a newer one and expect the list to be unchanged. I would add a load-more answered with status "5", followed by a second scroll that must send the same page again, and an empty Enter that leaves the highlight in place.

@@ -120,19 +120,23 @@
 	private List<SimpleKeyValueBean> salaryList = new ArrayList<>();
 
 	/**
-	 * Filter ids sent with each job request. attachSelection sets each one to its first option's
-	 * id, or to empty when that option list is empty.
+	 * Filter ids picked at the moment; each new search is sent with them. attachSelection sets
+	 * each one to its first option's id, or to empty when that option list is empty.
 	 */
 	private String job = "", area = "", edu = "", salary = "";
 	/**
-	 * Trimmed search text. Besides being sent to the server, TestAdapter uses it to highlight
-	 * matches in job titles.
-	 */
-	private String keyWord = "";
-
-	/**
-	 * 1-based page numbers. A load-more bumps them before the request, and failed requests step
-	 * them back, but never below 1.
+	 * The search whose jobs are in the list, or null until a first page has arrived. Load-more
+	 * asks for further pages of this search, and TestAdapter highlights its text in job titles.
+	 */
+	private JobQuery listedQuery;
+	/** Last page of listedQuery that has arrived; a failed job request puts jobPage back to it. */
+	private int listedPage = 1;
+	/** Number of the newest job request; replies to older requests are ignored. */
+	private int jobRequestNo = 0;
+
+	/**
+	 * 1-based page numbers. A load-more bumps them before the request, and a failed request takes
+	 * the bump back. A new job search sets jobPage to 1.
 	 */
 	private int jobPage = 1;
 	private int msgPage = 1;
@@ -279,23 +283,40 @@
 	}
 
 	/**
-	 * Requests page jobPage of jobs matching the search text and the four filter ids. Callers set
-	 * jobPage beforehand: 1 for a new search or filter change, or the bumped value from load-more.
+	 * The search text and filter ids of one job search, fixed when the search starts so that all
+	 * its pages are asked for with the same values.
+	 */
+	private class JobQuery {
+		final String keyWord = et_search.getText().toString().trim();
+		final String jobId = job;
+		final String areaId = area;
+		final String eduId = edu;
+		final String salaryId = salary;
+	}
+
+	/**
+	 * Requests page jobPage of a job search. Callers set jobPage beforehand: 1 starts a new search
+	 * from the current text and filters, while a bumped value continues the listed search. The
+	 * list and listedQuery change only when the page arrives.
 	 */
 	private void recruitRequest() {
 		showDialog();
-		// Re-read on every request, so load-more pages use the current text and TestAdapter
-		// highlights with that same text.
-		keyWord = et_search.getText().toString().trim();
+		// Set for new searches too, so that scrolling cannot overtake a pending search.
+		lv_job.setTag(TAG);
+		// With nothing listed yet there is no search to continue.
+		if (listedQuery == null)
+			jobPage = 1;
+		final JobQuery query = jobPage == 1 ? new JobQuery() : listedQuery;
+		final int requestNo = ++jobRequestNo;
 		JSONObject request = new JSONObject();
 		try {
 			request.put("UserNo", app.getUserId());
 			request.put("Func", "Recruit-GetJobList");
-			request.put("SearchKey", keyWord);
-			request.put("RcrtId", job);
-			request.put("SiteId", area);
-			request.put("EduId", edu);
-			request.put("SalId", salary);
+			request.put("SearchKey", query.keyWord);
+			request.put("RcrtId", query.jobId);
+			request.put("SiteId", query.areaId);
+			request.put("EduId", query.eduId);
+			request.put("SalId", query.salaryId);
 			request.put("PageSize", PAGE_SIZE);
 			request.put("CurPage", String.valueOf(jobPage));
 		} catch (JSONException e) {
@@ -305,28 +326,31 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer request has been sent since; its reply updates the screen.
+						if (requestNo != jobRequestNo)
+							return;
 						closeDialog();
 						// 停止加载更多
 						lv_job.stopLoadMore();
+						// 加载结束控制能否拉动
+						lv_job.setTag("");
 						Jobs jobResult = ResponseParser.parseResponse(response).toJobs();
 						if (jobResult == null) {
 							// 服务器异常
 							ToastUtils.showToast(context, context.getResources().getString(R.string.server_error));
-							// Stepping back lets the next load-more retry the same page. For
+							// The list is unchanged, so the next load-more continues it. For
 							// example, if page 3 fails, jobPage returns to 2 and the next scroll
-							// asks for 3 again; clearing the tag lets that load start.
-							if (jobPage > 1)
-								jobPage--;
-							lv_job.setTag("");
+							// asks for 3 again.
+							jobPage = listedPage;
 						} else {
 							String isOk = jobResult.getIsOk();
 							if ("0".equals(isOk) || "2".equals(isOk)) {
 								// 发生错误提示错误信息
 								ToastUtils.showToast(context, jobResult.getMsg());
-								if (jobPage > 1)
-									jobPage--;
-								lv_job.setTag("");
+								jobPage = listedPage;
 							} else if ("1".equals(isOk)) {
+								listedQuery = query;
+								listedPage = jobPage;
 								// 第一页需要清除信息
 								if (jobPage == 1) {
 									jobs.clear();
@@ -362,11 +386,9 @@
 									}
 									lv_job.setVisibility(View.VISIBLE);
 								}
-								// 加载结束控制能否拉动
-								lv_job.setTag("");
 							} else if ("5".equals(isOk)) {
-								// On status 5 only the exit dialog is shown; the page number and
-								// the list tag are left as they are.
+								// The user may cancel the dialog and go on with the listed search.
+								jobPage = listedPage;
 								showExitDialog(jobResult.getMsg());
 							}
 						}
@@ -375,12 +397,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure undoes the page bump and frees the tag just like a
+						if (requestNo != jobRequestNo)
+							return;
+						// A network failure puts the page back and frees the tag just like a
 						// failed status, then ErrorHandler reports the error.
 						closeDialog();
 						lv_job.stopLoadMore();
-						if (jobPage > 1)
-							jobPage--;
+						jobPage = listedPage;
 						lv_job.setTag("");
 						ErrorHandler.handleError(error, context);
 					}
@@ -602,8 +625,7 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-			keyWord = et_search.getText().toString().trim();
-			if (TextUtils.isEmpty(keyWord)) {
+			if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
 				ToastUtils.showToast(context, "请输入关键字");
 			} else {
 				// 收起输入法
@@ -799,8 +821,8 @@
 				image.setErrorImageResId(R.drawable.icon_list_default);
 				image.setImageUrl(url, App.getInstance().getImageLoader());
 			}
-			// Matches of the current keyWord in the title are shown in red.
-			title.setText(TextHighlighter.highlight(getResources().getColor(R.color.red), jobs.get(position).getTitle(), keyWord));
+			// Matches of the listed search's text in the title are shown in red.
+			title.setText(TextHighlighter.highlight(getResources().getColor(R.color.red), jobs.get(position).getTitle(), listedQuery.keyWord));
 			company.setText(jobs.get(position).getCompany());
 			price.setText(jobs.get(position).getSalary());
 			site.setText(jobs.get(position).getCity());
@@ -993,9 +1015,9 @@
 		@Override
 		public void onLoadMore() {
 			// The tag works as a busy flag: empty means idle, so further scroll events while a
-			// request is pending are ignored. The page is bumped before the request. The response
-			// paths for statuses 0, 1 and 2, a null result and network errors all clear the tag
-			// again.
+			// request is pending, a new search included, are ignored. The page is bumped before
+			// the request. The reply to the newest request clears the tag again, whatever its
+			// status, and so does a network error.
 			if (TextUtils.isEmpty((String) lv_job.getTag())) {
 				lv_job.setTag(TAG);
 				jobPage++;
